The pay-services category screen asks the server for its categories only once, when it opens. If that request fails or comes back unreadable, the spinner goes away, the grid stays empty and nothing tells the user. The only way to recover is to leave the screen and open it again. Coming back online does not help either.

A failed load should say so and offer a Retry action. It should also try again by itself once the connection returns or the screen is resumed online. An unreadable reply should leave the categories already shown as they are. Server-side status messages should still appear exactly as they do today.

Right now `onCreate` builds the "getcategory" request inline and calls `execute` once. Nothing else in the activity ever sends it again, so every outcome of that one request is final for the life of the screen. `onErrorHandler` only dismisses the HUD and logs the `VolleyError`, and its own comment admits the user sees no message. `onNetworkConnectionChanged` reacts only to the offline case by showing a Snackbar. When `isConnected` is true it does nothing. So a user who opens the screen offline gets the offline Snackbar, then an empty grid, and reconnecting leaves the grid empty.

The unreadable-reply path is weaker still. `onResponseHandler` clears `bankOpeningModelClasses` before it parses anything. If `new JSONObject(response)` or `getString("statuscode")` throws, the catch comment says the list is already cleared but the adapter is not rebuilt. The adapter was constructed from that same list, so it probably still holds a reference to it. That leaves the adapter over a list that shrank underneath it with no notification, which is the kind of mismatch a RecyclerView dislikes. The previously shown categories also vanish from the backing data for no good reason.

What I want is one place that sends the request, callable from start-up, from a Retry action and from a reconnect. So I pull the request building out of `onCreate` into a private `loadCategories` that `onCreate` calls right after `bindViews`. The comment on the `bindViews` call, that it must fill `UserID` and `Password` before the request is built, stays true because `loadCategories` still runs after it. The JSON body, the single "Request" parameter, the URL, the method number and the "getcategory" tag all stay exactly as they are. The server sees the same call.

Once the request can be sent from several places, I need to stop overlapping sends. A reconnect broadcast can easily arrive while the first request is still out, for instance right after `onResume` registers the listener. A `requestInFlight` flag is set just before `hud.show()` and cleared at the top of the "getcategory" case in `onResponseHandler` and in `onErrorHandler` for that method. `loadCategories` returns early while it is set. I clear it before the `try` in the response case so that a runtime failure during Gson parsing cannot leave the screen thinking a request is still pending.

The second flag is `loadFailed`. I first considered a "categories loaded" flag and reloading whenever it was false. That would also re-send after a reply whose `statuscode` is not TXN, and every resume would then repeat the server's toast. That is a definitive server answer, not a transport failure, and it keeps today's behaviour: the toast with the "status" text and an emptied grid. So `loadFailed` is set only by a Volley error or an unreadable reply, and it is cleared when a new request goes out. Both the reconnect path and the resume path check `loadFailed && !requestInFlight`.

To tell the user and give them a way out, a `reportLoadFailure(String message)` helper sets `loadFailed` and shows an indefinite Snackbar with a "Retry" action that calls `loadCategories`. It styles the text white the same way `onNetworkConnectionChanged` already does through `R.id.snackbar_text`. It keeps the Snackbar in a `retrySnackbar` field so `loadCategories` can dismiss it when a new attempt starts. I skip showing it when `isFinishing()` is true, so a late error after the user pressed back does not try to decorate a dying window. The flag is still set in that case, which is harmless.

I chose a Snackbar over a Toast or a new empty-state view. The activity already uses Snackbar for the offline notice, and an action button is exactly what a retry needs. A new view would need layout changes that this class does not own. The offline Snackbar and the retry Snackbar share the Snackbar queue, so the offline one simply replaces the retry one while the device is down. Calling `dismiss()` on an already dismissed Snackbar is harmless.

`onNetworkConnectionChanged` gains an `else if` branch. When connected, with a failed load and nothing in flight, it calls `loadCategories`. `onResume` keeps its offline check and gains the same `else if`. That covers the case where the connection came back while another activity held the listener. Right after `onCreate`, `onResume` finds `requestInFlight` already true and sends nothing extra.

In `onResponseHandler` I parse into a local `received` list first. Only after the JSON has been read do I clear `bankOpeningModelClasses`, copy `received` in and rebuild the adapter as before. The TXN branch fills `received` from `getData()`. The non-TXN branch toasts the status and leaves `received` empty, so the grid is emptied exactly as today. A JSONException now leaves the backing list and the adapter untouched and calls `reportLoadFailure`. This also covers a reply with "statuscode" but no "status" key, which throws from the toast line; today that happens after the list was cleared. I keep building a new adapter per reply instead of relying on `notifyDataSetChanged`. That works whether or not `PayServiceAdapter` keeps a reference to the list it is given.

The same handler currently calls `setLayoutManager(new GridLayoutManager(this, 2))` and `addItemDecoration(new GridSpacingItemDecoration(2, 0, true))` on every reply. With a single reply that never mattered, but with retries the decorations would stack. With spacing 0 that is invisible today, but it is wrong as soon as anyone changes the spacing. I move both calls into `bindViews`, right after `recycler_view` is found, and the reply only swaps the adapter. The comment that described the per-reply attachment is replaced, and the comments on the backing list, the catch block, `onErrorHandler`, `onResume` and the file header are updated to match the new flow.

Two worked examples. Suppose the screen opens offline. Today `execute` fails, `onErrorHandler` hides the HUD and logs, and the grid stays blank; reconnecting calls `onNetworkConnectionChanged(true)`, which does nothing. With the new lines the error sets `requestInFlight` false and `loadFailed` true and shows "Could not load services. Check your connection and retry." with a Retry action. The reconnect then sends "getcategory" again without the user touching anything. Now suppose the server answers with the text `<html>` after a successful earlier load. Today the list is cleared, parsing throws and the adapter is left over an emptied list. Now the earlier categories stay in place and the retry Snackbar appears with "Could not read the service list".

Callers are unaffected. The main screen only starts this activity by class, and the Robolectric test creates it with `setupActivity`, which still runs `onCreate` and so still issues exactly one request on start. Nothing public is renamed. The field names the test might touch remain, and the new fields are package-private like their neighbours.

A test should pin down four things. Exactly one request goes out through `onCreate` plus `onResume`. `onErrorHandler` for "getcategory" followed by `onNetworkConnectionChanged(true)` issues a second request, while a call with the flag clear issues none. An unparsable response keeps a previously filled `bankOpeningModelClasses` unchanged. A non-TXN status still toasts the status text, empties the list and does not re-send on resume.

@@ -4,7 +4,9 @@
  * sends a "getcategory" JSON request through the inherited execute. The reply returns to
  * onResponseHandler under that same method name, where Gson parses it into the list that backs
  * PayServiceAdapter. onResume registers the activity as the connectivity listener and shows a
- * Snackbar when the device is offline.
+ * Snackbar when the device is offline. A load that fails (network error or unreadable reply)
+ * offers a Retry action and is sent again by itself when the connection returns or the screen
+ * resumes online.
  */
 package com.dallezo.PayServices;
 
@@ -42,7 +44,8 @@
 public class PayServiceActivity extends BaseActivity implements ConnectivityReceiver.ConnectivityReceiverListener {
 
     /**
-     * Backing list for the grid adapter; it is cleared and refilled on each "getcategory" reply.
+     * Backing list for the grid adapter; it is cleared and refilled on each readable "getcategory"
+     * reply and left as it is when a reply cannot be read.
      */
     ArrayList<PayServiceModelClass.DataDTO> bankOpeningModelClasses = new ArrayList<>();
     PayServiceAdapter bankOpeningAdapter;
@@ -51,6 +54,17 @@
     private LinearLayoutManager linearLayoutManager;
     PrefManager prefManager;
     String UserID, Password, mobile;
+    /**
+     * True while a "getcategory" request is outstanding, so retries and reconnects do not send a
+     * second one.
+     */
+    boolean requestInFlight = false;
+    /**
+     * True after the last "getcategory" request failed on the network or returned an unreadable
+     * reply; a returning connection or a resume then sends the request again.
+     */
+    boolean loadFailed = false;
+    Snackbar retrySnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +73,21 @@
         // Must run before the request is built because it fills UserID and Password;
         // JSONObject.put with a null value drops the key instead of sending it.
         bindViews();
-
+        loadCategories();
+    }
+
+    /**
+     * Sends the "getcategory" request unless one is already outstanding. Called on start, from the
+     * Retry action, and when the screen is online again after a failed load.
+     */
+    private void loadCategories() {
+        if (requestInFlight) {
+            return;
+        }
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
         try {
             JSONObject obj = new JSONObject();
             obj.put("MethodName", "getcategory");
@@ -70,6 +98,8 @@
             // The whole JSON object travels as one string under the single "Request" form
             // parameter.
             params.put("Request", obj.toString());
+            requestInFlight = true;
+            loadFailed = false;
             hud.show();
             // The last argument matches the case label that onResponseHandler switches on, which
             // is how the reply finds its parsing code.
@@ -98,6 +128,10 @@
         hud.setProgress(90);
 
         recycler_view = findViewById(R.id.recycler_view);
+        // The two-span grid and its spacing decoration (zero spacing, edges included) are attached
+        // once here; replies only swap the adapter, so repeated loads do not stack decorations.
+        recycler_view.setLayoutManager(new GridLayoutManager(this, 2));
+        recycler_view.addItemDecoration(new GridSpacingItemDecoration(2, 0, true));
 
         prefManager = new PrefManager(getApplicationContext());
         HashMap<String, String> user = prefManager.getUserDetails();
@@ -115,9 +149,12 @@
         super.onResume();
         AppController.getInstance().setConnectivityListener(PayServiceActivity.this);
         // Only the current offline state is reported here; later changes arrive through the
-        // listener registered on the line above.
+        // listener registered on the line above. When online after a failed load, the request
+        // is sent again straight away.
         if (!ConnectivityReceiver.isConnected()) {
             onNetworkConnectionChanged(ConnectivityReceiver.isConnected());
+        } else if (loadFailed && !requestInFlight) {
+            loadCategories();
         }
     }
 
@@ -130,7 +167,34 @@
             TextView textview = snackbar.getView().findViewById(R.id.snackbar_text);
             textview.setTextColor(Color.WHITE);
             snackbar.show();
-        }
+        } else if (loadFailed && !requestInFlight) {
+            // The connection is back after a failed category load, so try again without waiting
+            // for the user to press Retry.
+            loadCategories();
+        }
+    }
+
+    /**
+     * Marks the last category load as failed and shows a Snackbar whose Retry action sends the
+     * request again. It stays until Retry is pressed, another Snackbar replaces it or a new load
+     * starts.
+     */
+    private void reportLoadFailure(String message) {
+        loadFailed = true;
+        if (isFinishing()) {
+            return;
+        }
+        retrySnackbar = Snackbar
+                .make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadCategories();
+                    }
+                });
+        TextView textview = retrySnackbar.getView().findViewById(R.id.snackbar_text);
+        textview.setTextColor(Color.WHITE);
+        retrySnackbar.show();
     }
 
     @Override
@@ -141,28 +205,30 @@
         // Any other method name falls through without effect.
         switch (methodType) {
             case "getcategory":
+                requestInFlight = false;
                 try {
-                    bankOpeningModelClasses.clear();
                     JSONObject jsonObject = new JSONObject(response);
                     String getstatuscode = jsonObject.getString("statuscode");
+                    // Read into a separate list first, so a reply that cannot be read leaves the
+                    // grid and its backing list untouched.
+                    ArrayList<PayServiceModelClass.DataDTO> received = new ArrayList<>();
                     // "TXN" in any letter case means success; otherwise the server's status text
-                    // is toasted and the grid below is still rebuilt, now from the emptied list.
+                    // is toasted and the grid below is still rebuilt, now from an empty list.
                     if (getstatuscode.equalsIgnoreCase("TXN")) {
                         PayServiceModelClass bankOpeningModelClass = new Gson().fromJson(jsonObject.toString(), PayServiceModelClass.class);
-                        bankOpeningModelClasses.addAll(bankOpeningModelClass.getData());
+                        received.addAll(bankOpeningModelClass.getData());
                     } else {
                         Toast.makeText(this, "" + jsonObject.getString("status"), Toast.LENGTH_SHORT).show();
                     }
-                    // A new two-span grid layout and a new spacing decoration (zero spacing, edges
-                    // included) are attached on each reply.
-                    recycler_view.setLayoutManager(new GridLayoutManager(this, 2));
-                    recycler_view.addItemDecoration(new GridSpacingItemDecoration(2, 0, true));
+                    bankOpeningModelClasses.clear();
+                    bankOpeningModelClasses.addAll(received);
                     bankOpeningAdapter = new PayServiceAdapter(this, bankOpeningModelClasses);
                     recycler_view.setAdapter(bankOpeningAdapter);
                 } catch (JSONException e) {
-                    // Malformed JSON or a missing "statuscode" key lands here; the list has
-                    // already been cleared but the adapter is not rebuilt.
+                    // Malformed JSON or a missing "statuscode" or "status" key lands here; the
+                    // previous list and adapter stay as they were and a retry is offered.
                     e.printStackTrace();
+                    reportLoadFailure("Could not read the service list");
                 }
                 break;
         }
@@ -170,9 +236,14 @@
 
     @Override
     public void onErrorHandler(VolleyError error, String methodType) {
-        // Only hides the spinner and logs; the user sees no message for a network failure.
+        // Hides the spinner and logs; a failed category load also offers a Retry action and is
+        // sent again by itself once the connection comes back.
         hud.dismiss();
         Log.e("Volley Error", error.toString());
+        if ("getcategory".equals(methodType)) {
+            requestInFlight = false;
+            reportLoadFailure("Could not load services. Check your connection and retry.");
+        }
     }
 
 
